When the coupon's countdown runs out while its prices are still loading, the purchase screens are still handed coupon prices that no longer apply. A query should answer with the prices valid when the answer arrives, so users are not shown an outdated offer.

queryPrice decides once, before the request goes out, whether the coupon counts: useCoupon is true when CouponResult.isEnableCoupon accepts the result and CouponDownTimerUtils.isEnableDownTimer() holds. The answer comes back later, and onSuccess passes the list to deliver without looking at that decision again. The countdown probably keeps moving while the request is under way, so the list can be priced for a coupon that has since lapsed.

The remedy is to evaluate the same condition again when a coupon-priced list arrives, and to load the prices afresh if it no longer holds. The condition itself stays exactly as it is; I only give it a name so that both moments use one rule. Handing over the old list with a null coupon would not help, because the amounts in it would still be the discounted ones. Nor can I work out the plain prices locally, since they come from queryPriceList.

Take a coupon that is enabled with the countdown active at the start, and a countdown that ends before the response. Today useCoupon is true and the callback receives the coupon list. With the change, onSuccess sees that the coupon has lapsed, calls queryPrice again, useCoupon is now false, and the callback receives the list without coupon prices. If the countdown is still active on arrival, the first list is delivered as before. A query that starts without a usable coupon never repeats, so an ordinary load costs no extra request.

The first response is not delivered in the lapsed case, so the callback still fires once, only later. If the second load fails, the callback gets a null list, which I prefer to outdated prices. The coupon result is passed on unchanged, as it already is when the countdown is inactive. If the activity reference is gone by then, the existing check at the top of queryPrice ends the query. A test should pin down the countdown ending between request and response: two price requests, the second without the coupon, and a single callback.

@@ -53,17 +53,33 @@
         });
     }
 
+    /**
+     * Whether coupon prices apply right now; the answer can change while a request is running.
+     */
+    private static boolean isCouponUsable(CouponResult couponResult) {
+        return CouponResult.isEnableCoupon(couponResult) && CouponDownTimerUtils.isEnableDownTimer();
+    }
+
+    /**
+     * Loads the price list and delivers it. Coupon prices whose coupon ran out while they were
+     * loading are dropped and the list is loaded again.
+     */
     private void queryPrice(CouponResult couponResult) {
         if (activity == null) {
             queryingPrice = false;
             return;
         }
-        boolean useCoupon = CouponResult.isEnableCoupon(couponResult) && CouponDownTimerUtils.isEnableDownTimer();
+        boolean useCoupon = isCouponUsable(couponResult);
         String vipType = AppConfigInfoSp.isPayPointAdjustSwitch() ? "superMember" : "regularMember";
         VipServiceApiUtils.queryPriceList(activity, useCoupon, vipType,
                 new BaseObserver<HttpResultContainer<VipPriceBean, Object>>() {
                     @Override
                     public void onSuccess(HttpResultContainer<VipPriceBean, Object> result) {
+                        if (useCoupon && !isCouponUsable(couponResult)) {
+                            // The coupon ran out in the meantime, so these prices no longer apply.
+                            queryPrice(couponResult);
+                            return;
+                        }
                         deliver(result != null ? result.getList() : null, couponResult);
                     }
 
